In the video player, tapping forward or share while there is no media path yet does nothing at all. The screen looks exactly as it did before the tap, so the user cannot tell whether the tap missed, the button is broken or the video simply is not ready. Give an immediate, noticeable response on the tapped button itself when a forward or share tap is refused for that reason. It should need no new text, and repeated taps must not leave the button out of place. Taps that work today, and closing the player, must behave as they do now.

The click handler chooses between forwarding, sharing and closing. Forwarding and sharing both depend on the activity's mediaPath, and the header comment says plainly that they do nothing while it is empty. The comment beside the forward check says the same: null and "" both count as empty, and the tap is ignored. Refusing is the right decision, because there is nothing to forward or share. The trouble is that the refusal is silent, so a refused tap looks just like a tap that never landed on the button.

What is missing is an answer in the branch where the path is empty. Neither media action has an else for that case, so control falls straight to the return. I want to keep the condition exactly as it is and give that missing branch something to do. Both actions should answer in the same way, since the reason for refusing is the same, so one private method, rejectTap, serves both.

A toast is the obvious alternative, but it needs wording, and wording belongs in translated string resources outside this class. Hard-coding an English sentence here would be worse than the gap it fills. Disabling the buttons while the path is empty is another route, but the handler only runs when a tap arrives and has no signal for when mediaPath changes, so the activity would have to keep the buttons in step. A short sideways shake of the tapped view, with a haptic tick, needs neither text nor new wiring, because onClick already receives the view.

For the movement I use a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so with three whole cycles the offset swings to both sides and is back at zero when the animation ends. A view animation only affects how the view is drawn and leaves its translationX property alone. That matters for impatient tapping: startAnimation replaces a shake still in progress, and the next one begins from the view's real position, so offsets never accumulate. Animating translationX relative to its current value could pick up a half-finished offset and leave the button slightly displaced.

Take the forward action with mediaPath equal to "". Today TextUtils.isEmpty returns true, the block that launches the picker is skipped, and onClick returns with nothing changed on screen. With the new branch, the picker still does not open, but the button shakes for 300 milliseconds. On a screen with density 2.0 the 6dp distance becomes 12 pixels, so the button reaches about 12 pixels to one side at 25 milliseconds, about 12 to the other at 75, and rests at zero by the end. A null path gives the same result, because isEmpty treats it the same way.

Now take the same action with mediaPath equal to "/videos/clip.mp4". The condition holds both before and after, the picker is launched under the activity's requestCode, and the else is never reached, so no shake or haptic tick occurs. Sharing with a path but no messageBase also keeps its present outcome: it still throws the uninitialized property exception, because that failure sits inside the branch where a path exists. I do not want to turn a programming error into a polite shake. Closing goes directly to finish and has no refusal to report.

There is one compatibility detail. Until now the handler has had no need of its view argument, so a direct call to onClick with null and an empty path would pass quietly. Ordinary clicks from the framework always supply the view, but rejectTap returns early when it is null, so such a call stays harmless instead of acquiring a new exception. For the haptic tick I choose LONG_PRESS rather than the newer dedicated rejection constant, since that one exists only on recent platform versions and would call for a version check. performHapticFeedback also respects the view's and the user's haptic settings, and the shake does not depend on it.

The comments have to move with the behaviour. The header can no longer say that the two media actions do nothing on an empty path, and the forward comment can no longer say that the tap is ignored. One thing is left to check on a device: startAnimation also replaces any other view animation on the same button. If the player fades its controls, it probably fades their container, in which case the two do not collide.

Tests should pin down both sides of the condition. With mediaPath null and then "", a tap for action 0 and for action 1 should start no activity and leave a non-null animation on the tapped view. With a non-empty path, forwarding should launch the picker and leave the view without an animation. A closing tap with an empty path should finish the activity and start no animation. Two refused taps in quick succession should leave the view's translationX at its starting value, and a null view with an empty path should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the video player's buttons, where action chooses what a tap does: 0
  * forwards the media to chats, 1 shares the message and any other value closes the player.
- * Forwarding and sharing do nothing while the activity's mediaPath is empty. Forwarding opens
+ * While the activity's mediaPath is empty, forwarding and sharing are refused: nothing opens, and
+ * the tapped button answers with a short shake and a haptic tick. Otherwise forwarding opens
  * ChatSelectorActivity for a result under the activity's requestCode, and sharing hands the
  * activity's MessageBase to PermissionUtils.shareMessage.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.normevex.jiochatapp.utils.PermissionUtils;
@@ -36,7 +40,7 @@
             {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // TextUtils.isEmpty is true for null as well as "", so in both cases the tap is
-                // ignored.
+                // refused and the button shakes instead of opening the picker.
                 if (!TextUtils.isEmpty((CharSequence)this.activity.mediaPath)) {
                     final Intent intent = new Intent();
                     intent.setClass((Context)this.activity, ChatSelectorActivity.class);
@@ -54,6 +58,9 @@
                     // The picker's answer comes back to the activity's own result handling under
                     // that requestCode.
                     this.activity.launchActivityForResult(intent, this.activity.requestCode);
+                }
+                else {
+                    this.rejectTap(view);
                 }
                 return;
             }
@@ -74,6 +81,9 @@
                         throw null;
                     }
                 }
+                else {
+                    this.rejectTap(view);
+                }
                 return;
             }
             default:
@@ -84,4 +94,23 @@
             }
         }
     }
+    
+    // Answers a forward or share tap that has no media to act on: the button shakes sideways and
+    // the device gives a haptic tick, so the user can tell that the tap arrived but was refused.
+    private void rejectTap(final View view) {
+        // A direct call to onClick may come without a view; there is then no button to shake.
+        if (view == null) {
+            return;
+        }
+        // 6dp to either side, so the shake looks alike on every screen density.
+        final float distance = 6.0f * view.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(300L);
+        // Whole cycles of the sine wave bring the button back to its own place at the end.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        // startAnimation replaces a shake that is still running and leaves translationX alone, so
+        // quick repeated taps cannot push the button out of place.
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
